The @AutoComponentAdLoader processor takes the `adSource` value as given and pastes it into both the generated class name and its lower-cased package segment. An empty source, or one with spaces, dashes or dots, or one that becomes a Java keyword when lower-cased (such as "Int"), yields a broken or uncompilable generated file. Two sources that differ only in case ("Foo" and "foo") land in the same package with file names differing only by case, which breaks on case-insensitive file systems. Such inputs should get a clear compile error on the offending class, and generation should go on for the rest.

Today `process` gathers every class annotated with `AutoComponentAdLoader`, groups them by `annotation.adSource()` and hands each group to `generateSource`. That method builds `className` by placing `adSource` between two decoded fragments. It builds `folderPkgName` the same way from `adSource.toLowerCase()`. Both are then used in `filer.createSourceFile(folderPkgName + ... + className)` and inside the generated body. The only check on the element is that it is a class. Nothing checks that `adSource` can really serve as part of a Java name.

Some inputs go wrong. With adSource "my-source", both the class name and the package segment contain a dash. Either the Filer rejects the name or it writes a file that cannot compile. The failure surfaces as a vague error from the catch block in `generateSource`, or later as a syntax error in generated code the user never wrote. With adSource "Int" the class name is legal, but the package segment is lower-cased to "int", which is a keyword. An empty adSource puts nothing from the source into either name, so the user gets no hint about which annotation is at fault.

There is a subtler case. "Foo" and "foo" are separate keys in `source_adType_adLoader`, but both give the same `folderPkgName`. Their class names differ only by case. On case-insensitive file systems the two generated files collide, and one overwrites the other or the Filer refuses the second.

I want the processor to reject these at the point where it reads the annotation and to name the offending element. So the error message goes through the `printMessage(kind, msg, element)` overload, which lets the IDE jump to the class. After that the processor skips that element with `continue` and keeps going, the same way the existing non-class check does. I am not turning this into an exception like the duplicate-adType branch, because one bad annotation should not stop the other sources from being generated. The existing duplicate-adType behaviour stays as it is.

For validation I use `javax.lang.model.SourceVersion`, which is part of the standard annotation-processing API. A private helper returns false for null or blank values, for anything that is not `SourceVersion.isIdentifier`, for a raw value that is a keyword, and for a value whose `toLowerCase()` form is a keyword. The last test uses the same default-locale `toLowerCase()` that `generateSource` uses, so it covers exactly the package segment that would be produced. Checking inside `generateSource` instead would be too late, because by then the map has been built and I would no longer know which element to blame.

For the case collision I keep a map from lower-cased source to the first spelling seen. A later element whose source lower-cases to the same key but is spelled differently is reported and skipped. Elements with the identical spelling pass as before, since they belong in the same generated file. The first spelling encountered wins, which follows the iteration order of `annotatedElements`. That order is arbitrary, but any choice is fine because the user must rename one side anyway.

One more detail: `allClasses.add(...)` currently runs before the annotation is read. If I left it there, a rejected class would still be imported by every generated loader. So I move that call below the new checks, and only accepted elements reach the imports. The duplicate-adType path is unchanged, because it throws before any generation happens.

Here is the result for some examples. Under the new lines "my-source" gives an ERROR on that class naming the value, and no file for it is generated. "Int" is rejected the same way because "int" is a keyword. "Csj" and "CSJ" together give one ERROR on whichever element comes second, and the first still generates normally. A valid source such as "Gdt" behaves exactly as today. Tests should pin each of these: empty, with a dash, lower-cases to a keyword, case-only collision, and a valid source whose output and imports stay the same.

@@ -12,6 +12,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
 import javax.annotation.processing.RoundEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
@@ -76,6 +77,20 @@
         return true;
     }
 
+    /**
+     * adSource 会被拼进生成类的类名和包名（包名为小写形式），
+     * 必须是合法的 Java 标识符，且本身及小写后都不能是关键字，否则生成的源文件无法编译
+     */
+    private boolean isValidAdSource(String adSource) {
+        if (adSource == null || adSource.trim().isEmpty()) {
+            return false;
+        }
+        if (!SourceVersion.isIdentifier(adSource) || SourceVersion.isKeyword(adSource)) {
+            return false;
+        }
+        return !SourceVersion.isKeyword(adSource.toLowerCase());
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(AutoComponentAdLoader.class);
@@ -85,6 +100,8 @@
 
         Map<String, Map<Integer, String>> source_adType_adLoader = new HashMap<>();
         Set<String> allClasses = new HashSet<>();
+        // 小写 adSource -> 第一次出现的原始写法，用于发现仅大小写不同的 adSource
+        Map<String, String> lowerCaseSources = new HashMap<>();
 
         for (Element element : annotatedElements) {
             if (element.getKind() != ElementKind.CLASS) {
@@ -95,10 +112,29 @@
             }
 
             TypeElement typeElement = (TypeElement) element;
-            allClasses.add(typeElement.getQualifiedName().toString());
 
             AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = annotation.adSource();
+            if (!isValidAdSource(adSource)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s adSource \"%s\" on %s is not usable as a Java class/package name",
+                                AutoComponentAdLoader.class.getSimpleName(), adSource,
+                                typeElement.getQualifiedName()),
+                        element);
+                continue;
+            }
+            String lowerSource = adSource.toLowerCase();
+            String existingSource = lowerCaseSources.get(lowerSource);
+            if (existingSource != null && !existingSource.equals(adSource)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s adSource \"%s\" on %s differs from \"%s\" only by case",
+                                AutoComponentAdLoader.class.getSimpleName(), adSource,
+                                typeElement.getQualifiedName(), existingSource),
+                        element);
+                continue;
+            }
+            lowerCaseSources.put(lowerSource, adSource);
+            allClasses.add(typeElement.getQualifiedName().toString());
             int adType = annotation.adType();
             Map<Integer, String> adType_adLoader = source_adType_adLoader.get(adSource);
             if (adType_adLoader == null) {
